The notifications screen goes blank when loading fails. After a network error, an unsuccessful HTTP response or a status other than 1, both the list and the empty layout stay hidden, so the patient sees nothing at all. In those cases the screen should show the empty state.

Notification_service hides detail_lay and empty_lay before it sends the request. Only the status == 1 path of onResponse turns one of them back on: the list when there is data, the empty layout when the data is null or empty. If the status is anything else, if response.isSuccessful() is false, or if onFailure runs, no branch touches visibility. The dialog is dismissed and the fragment is left with both layouts GONE. The comment at the top of the method even states this. For example, a response with status 0 leaves both layouts GONE. So does a timeout that reaches onFailure. Either way the patient gets an empty white area with no sign of whether anything happened.

The fix follows the pattern the method already uses for "nothing to show". The null-data and empty-list branches set detail_lay to GONE and empty_lay to VISIBLE, and I apply the same pair in three places: a new else for the status check, a new else for isSuccessful(), and the end of onFailure. I am not adding a retry or a new message string. The layout already has an empty state, and the file has no string resource for a load error, so reusing the empty layout keeps the change within what exists. Showing the empty layout is probably a little misleading when the cause was a failure, but it is much better than a blank view.

The successful paths do not change: status 1 with items still shows the list through NotificationAdapter, and status 1 with no items still shows the empty layout. The badge reset and the no-connection toast in onCreateView are outside this change. The comment above the two hiding calls has to be rewritten, because after the change the layouts no longer stay hidden on failure.

With the change, status 0 gives detail_lay GONE and empty_lay VISIBLE, and so does onFailure. A test should mock the API to return status 0, then an unsuccessful response, then a failure. In each case it should assert that empty_lay is visible and detail_lay is gone. It should also check that status 1 with two items still shows detail_lay.

@@ -95,8 +95,9 @@
     }
 
     private void Notification_service() {
-        // Both layouts are hidden while loading, and they stay hidden if the request fails, the
-        // response is unsuccessful, or the status is anything other than 1.
+        // Both layouts are hidden while loading. Once the request finishes one of them is shown:
+        // a failed request, an unsuccessful response or a status other than 1 shows the empty
+        // layout.
         detail_lay.setVisibility(View.GONE);
         empty_lay.setVisibility(View.GONE);
         notificationArrayList.clear();
@@ -144,7 +145,13 @@
                             detail_lay.setVisibility(View.GONE);
                             empty_lay.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        detail_lay.setVisibility(View.GONE);
+                        empty_lay.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    detail_lay.setVisibility(View.GONE);
+                    empty_lay.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -153,6 +160,8 @@
                 if (CustomDialog.cus_dialog) {
                     CustomDialog.custom_dialog_hide();
                 }
+                detail_lay.setVisibility(View.GONE);
+                empty_lay.setVisibility(View.VISIBLE);
             }
         });
     }
